Chinese users are often sent the wrong language. The script check in `getLanguageCode` compares the end of the locale's string form, so it misses locales that also carry Unicode extension keywords, such as a numbering-system or first-day-of-week preference. Chinese locales without a script subtag are only recognised for CN and TW. Hong Kong and Macau users end up with plain `zh` instead of the traditional code, and Singapore users with plain `zh` instead of the simplified one. The script should be detected whatever else the locale carries, and these regions should get the matching Chinese variant.

In `getLanguageCode`, a `zh` locale's variant is decided by `locale.toString().endsWith("_#Hant")` and `endsWith("_#Hans")`. That only works when the script is the very last thing in the string form. A locale's string form appends its extensions after the script, so a locale built from a tag like zh-Hant-HK-u-nu-hanidec does not end in `_#Hant`. It skips both early returns and goes on to `mapLanguageCode`.

There, Chinese is handled by two fixed pairs: `zh` with `CN` gives `zh_CN`, and `zh` with `TW` gives `zh_TW`. Every other country tag outside the CIS list falls to the final `return lang`, so the result is plain `zh`. The inline comment even states that HK falls through to plain zh. That is the weak point. Hong Kong and Macau read traditional script and Singapore reads simplified. The rest of the program works with `zh_CN` and `zh_TW`, so a bare `zh` is probably not something it can serve well.

Take two examples. A device locale of zh-HK with no script, and a device tag of HK, gives `zh` today. A locale of zh-Hant-HK-u-nu-hanidec with tag HK also gives `zh` today, because the suffix test fails and then HK has no rule. After the fix, both give `zh_TW`. A zh-SG locale with tag SG goes from `zh` to `zh_CN`.

For the script I will ask the locale directly through `Locale.getScript()`, which is in the standard library and returns the script subtag alone, normalised to title case. It returns "Hant" exactly when the string form contains `_#Hant`, so every locale the suffix test caught today is still caught. The only new matches are locales whose script is followed by extensions. I considered stripping extensions before the suffix test, but that copies the string format by hand. Asking for the script says what is meant.

For the region fallback I will replace the literal `"CN"` and `"TW"` comparisons with two small private predicates next to `isCisRegion`, in the same style. One covers simplified regions, CN and SG. The other covers traditional regions, TW, HK and MO. This keeps `mapLanguageCode` short and puts the region lists in one place each. I will keep the early-return shape in `getLanguageCode` and the `language + "_TW"` and `language + "_CN"` results.

Some things do not change. `isCisRegion` still runs before any Chinese rule, so `zh` without a script and with tag KZ still gives `ru`. A `zh` locale with a script still returns before the CIS check, as it does today. A null country tag fails both predicates, because they compare literals against it, so the result stays plain `zh`. The tag comparison stays case-sensitive, as it is for the CIS list, so a lowercase `hk` still falls through. Non-Chinese languages never reach the new predicates, because both branches still require `zh`. The public method signatures stay the same.

The comments need updating. The inline comment in the `zh` branch names the suffix check and says HK falls through to plain zh, and both of those become false. The file header only says Chinese script subtags are handled first. I will extend it to say how Chinese without a script is placed by region.

A test should cover these cases. zh-Hant-TW and zh-Hans-CN locales, with and without a `-u-` extension, should give `zh_TW` and `zh_CN`. The device tag should not matter in these cases. `zh` with tags HK and MO should give `zh_TW`, and with SG should give `zh_CN`. `zh` with tag CN or TW should give what it gives today. `zh` with an unlisted tag, or a null tag, should stay `zh`. `zh` with KZ should stay `ru`. Because `getLanguageCode` reads the country from `DeviceUtil.getLocaleTag()`, the test will probably need to control that value.

@@ -1,7 +1,9 @@
 /*
  * Turns the device locale into the language code string the rest of the program uses.
  * getCurrentLanguage passes DeviceUtil's locale to getLanguageCode, which handles Chinese script
- * subtags first and otherwise defers to mapLanguageCode. A CIS country or Russian language wins
+ * subtags first and otherwise defers to mapLanguageCode, where Chinese without a script subtag is
+ * placed by region (Hong Kong and Macau read traditional, Singapore simplified). A CIS country or
+ * Russian language wins
  * over every other mapping rule, and a null locale yields an empty string.
  */
 package com.syvitia.common.lang;
@@ -52,15 +54,16 @@
             	中国繁体(Region:TW part2:#Hant) 中国简体(Region:CN part2:#Hans) */
             if ("zh".equals(language)) {
                 countryTag = DeviceUtil.getLocaleTag();
-                // A zh locale whose string form ends in _#Hant, such as zh_TW_#Hant, returns zh_TW
-                // at once; _#Hans likewise returns zh_CN.
-                if (locale.toString().endsWith("_#Hant")) {
+                // A zh locale whose script subtag is Hant, such as zh_TW_#Hant, returns zh_TW at
+                // once, even when Unicode extensions follow the script; Hans likewise returns zh_CN.
+                String script = locale.getScript();
+                if ("Hant".equals(script)) {
                     return language + "_TW";
-                } else if (locale.toString().endsWith("_#Hans")) {
+                } else if ("Hans".equals(script)) {
                     return language + "_CN";
                 } else {
-                    // Chinese without a script subtag relies on the country tag, so zh with tag CN
-                    // gives zh_CN, while zh with tag HK falls through to plain zh.
+                    // Chinese without a script subtag relies on the country tag: CN and SG give
+                    // zh_CN, TW, HK and MO give zh_TW, and any other tag falls through to plain zh.
                     default_language_code = mapLanguageCode(language, countryTag);
                 }
             } else {
@@ -82,9 +85,9 @@
         if (isCisRegion(lang, countryCode)) {
             return "ru";
         }
-        if ("zh".equals(lang) && "CN".equals(countryCode)) {
+        if ("zh".equals(lang) && isSimplifiedChineseRegion(countryCode)) {
             return "zh_CN";
-        } else if ("zh".equals(lang) && "TW".equals(countryCode)) {
+        } else if ("zh".equals(lang) && isTraditionalChineseRegion(countryCode)) {
             return "zh_TW";
         } else if ("ko".equals(lang)) {
             // Renames some codes to this program's own forms, e.g. ko becomes kr and ja becomes
@@ -117,4 +120,18 @@
         return "AM".equals(cc) || "GE".equals(cc) || "UA".equals(cc) || "TJ".equals(cc) || "KZ".equals(cc) || "BY".equals(cc) ||
                 "AZ".equals(cc) || "TM".equals(cc) || "KG".equals(cc) || "ru".equalsIgnoreCase(lang);
     }
+
+    /**
+     * True for the country tags whose Chinese readers use simplified script: CN and SG.
+     */
+    private static boolean isSimplifiedChineseRegion(String cc) {
+        return "CN".equals(cc) || "SG".equals(cc);
+    }
+
+    /**
+     * True for the country tags whose Chinese readers use traditional script: TW, HK and MO.
+     */
+    private static boolean isTraditionalChineseRegion(String cc) {
+        return "TW".equals(cc) || "HK".equals(cc) || "MO".equals(cc);
+    }
 }
